Each event type is meant to belong to exactly one category, but nothing enforces that when the category table is filled. If a type is entered under two different categories, the later entry silently wins, and events of that type show up in the wrong category with no hint of why. Such a contradiction should be rejected as soon as the table is built, with an error that names the event type and both categories. Repeating a type under the same category is harmless and may stay accepted. Every type listed today must keep its current category.

The table is a HashMap filled by a run of put calls in the static initializer, grouped by category. The comment above the first group admits the weak spot: putting the same type twice keeps only the later category. HashMap.put hands back the value it displaced, and every call here discards it. That discarded value is the only sign that two groups disagree, so a contradictory table builds as smoothly as a correct one.

This matters because the list is maintained by hand and some names could sit in more than one group. policyMigrationViolation is recorded under systemMonitoring, while policyChange is under systemManagement, and someone tidying the policy types could easily add the first to the second group without removing the old line. Event.getCategory passes its own event type straight to the lookup in this enum, so the misplacement would surface on events, far away from the line that caused it.

Take that slip as the example. Today the first put stores policyMigrationViolation with systemMonitoring, the second replaces it with systemManagement, and initialization completes. With a checked assignment, the second call gets systemMonitoring back as the previous value, sees that it differs from systemManagement, and throws an IllegalStateException reading "Event type policyMigrationViolation is assigned to both systemMonitoring and systemManagement", assuming the type prints as its constant name. By contrast pair, entered once, gets null back both now and afterwards and ends up in systemManagement either way.

I only need the check on the groups after the first. The systemMonitoring entries go into a map that has just been created, so nothing from another category can be there for them to overwrite. Any conflict between two categories has to involve a later group, and the later entry is the one that exposes it. The opening group can therefore keep its plain put calls without leaving a hole, provided it stays first. That ordering is now something the code relies on, so the comment over the first group should say so in place of describing last-one-wins.

I considered comparing the map's size with an expected total after filling it, but that means another number to maintain by hand, and a mismatch would not say which type is at fault. Keeping the first entry in place of the last would merely swap which mistake is hidden. Checking at the moment of assignment has the type and both categories at hand, so the message can point directly at the contradiction. A small private static helper does this with the put call the table already uses, and needs no new import.

A repeat within one category is a different case. If sync were entered twice under replicationManagement, the second put would return replicationManagement, the same value being stored, and the table would be unchanged in meaning. I let that through, since failing initialization over a redundant line is out of proportion, and the first group could not report such repeats anyway. The condition is therefore that the previous value is non-null and different from the new one.

The cost is that a contradiction now stops the enum from initializing: the first use gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail too. I accept that because the table is fixed in source and takes no runtime input, so the failure is the same on every run and any test touching the enum meets it. The helper overwrites before it throws, but that leaves nothing usable behind, since the half-built table belongs to a class that never finishes initializing. The entries present now contain no type in two categories, so today's table still builds.

The field's comment says the map is written only in the static block, which needs to mention the helper, as the write now partly happens there. A test should pin the category of each type in the replication and systemManagement groups, such as rpoViolations in replicationMonitoring, reverse in replicationManagement and policyChange in systemManagement. Those assertions also prove that initialization succeeds. The conflict branch is awkward to reach from a normal test because the table is fixed, so I would keep the helper small enough to verify by reading.

@@ -20,15 +20,17 @@
    replicationManagement;
 
    /**
-    * Written only in the static block below; after class initialization it is only read.
+    * Written only while the static block below runs, directly or through assign; after class
+    * initialization it is only read.
     */
    private static final Map<EventType, EventCategory> typeToCategory;
 
    static {
       typeToCategory = new HashMap<>();
 
-      // Each put assigns exactly one category; putting the same type twice would keep only the
-      // later category.
+      // This group must stay first: it fills an empty table, so its plain puts cannot override
+      // another category. Every later group goes through assign, which rejects a type that
+      // already has a different category.
       typeToCategory.put(EventType.lsConnectivity, systemMonitoring);
       typeToCategory.put(EventType.dbConnectivity, systemMonitoring);
       typeToCategory.put(EventType.ntpConnectivity, systemMonitoring);
@@ -44,26 +46,38 @@
       typeToCategory.put(EventType.policyProtectionViolation, systemMonitoring);
       typeToCategory.put(EventType.policyMigrationViolation, systemMonitoring);
 
-      typeToCategory.put(EventType.replicationErrors, replicationMonitoring);
-      typeToCategory.put(EventType.rpoViolations, replicationMonitoring);
+      assign(EventType.replicationErrors, replicationMonitoring);
+      assign(EventType.rpoViolations, replicationMonitoring);
 
-      typeToCategory.put(EventType.start, replicationManagement);
-      typeToCategory.put(EventType.stop, replicationManagement);
-      typeToCategory.put(EventType.sync, replicationManagement);
-      typeToCategory.put(EventType.failover, replicationManagement);
-      typeToCategory.put(EventType.migrate, replicationManagement);
-      typeToCategory.put(EventType.failoverTest, replicationManagement);
-      typeToCategory.put(EventType.failoverTestCleanup, replicationManagement);
-      typeToCategory.put(EventType.pause, replicationManagement);
-      typeToCategory.put(EventType.resume, replicationManagement);
-      typeToCategory.put(EventType.reverse, replicationManagement);
-      typeToCategory.put(EventType.reconfigure, replicationManagement);
-      typeToCategory.put(EventType.reconfigureDisks, replicationManagement);
+      assign(EventType.start, replicationManagement);
+      assign(EventType.stop, replicationManagement);
+      assign(EventType.sync, replicationManagement);
+      assign(EventType.failover, replicationManagement);
+      assign(EventType.migrate, replicationManagement);
+      assign(EventType.failoverTest, replicationManagement);
+      assign(EventType.failoverTestCleanup, replicationManagement);
+      assign(EventType.pause, replicationManagement);
+      assign(EventType.resume, replicationManagement);
+      assign(EventType.reverse, replicationManagement);
+      assign(EventType.reconfigure, replicationManagement);
+      assign(EventType.reconfigureDisks, replicationManagement);
 
-      typeToCategory.put(EventType.pair, systemManagement);
-      typeToCategory.put(EventType.repair, systemManagement);
-      typeToCategory.put(EventType.unpair, systemManagement);
-      typeToCategory.put(EventType.policyChange, systemManagement);
+      assign(EventType.pair, systemManagement);
+      assign(EventType.repair, systemManagement);
+      assign(EventType.unpair, systemManagement);
+      assign(EventType.policyChange, systemManagement);
+   }
+
+   /**
+    * Records the category of a type and fails if the type already has a different one.
+    */
+   private static void assign(EventType type, EventCategory category) {
+      EventCategory previous = typeToCategory.put(type, category);
+
+      if (previous != null && previous != category) {
+         throw new IllegalStateException("Event type " + type + " is assigned to both "
+               + previous + " and " + category);
+      }
    }
 
    /**
